Six of the objects this provider builds draw on overlapping container inputs: the four metric event publishers, the COF config and the default legal processor. When one of those inputs is missing, the null check is labelled only with the input's name. A missing "attributedFeature" therefore reads the same in all six cases, and the text gives no hint which object was being built. The label on each of these input checks should also identify the index and the object, and should still begin with the input's name. What is checked, and in which order, must stay the same.

The checks in question all pass a value and a short label to Preconditions3.checkNotNullParameter. The label is the only descriptive text this class contributes when an input turns out to be null. In the four publisher cases the labels are "channel", "noNetworkTransformerProvider", "schedulersProvider" and "attributedFeature", word for word the same each time. The COF config case uses those four again and adds "libraryInfo" and "applicationInfo". The legal processor case shares "schedulersProvider" and "attributedFeature" and has four labels of its own.

The cause is simply that each label was written as if its case stood alone. Within one case the field name is enough, because each field is checked once there. But a single get() method serves every index, so the method name tells a reader nothing about which object was wanted, and the label does not fill that gap. A line number would settle it, but a message is often read without one, or against sources that have since moved.

Take a provider with index 22 whose container has a null attributedFeature. The first three checks pass and the fourth runs with the label "attributedFeature". Now take index 24 on the same container: its fourth check also runs with "attributedFeature". The two failures concern different publishers, yet the text is identical. With the new wording the first label is "attributedFeature (index 22: GrpcMetricEventPublisher with BatchSender)" and the second is "attributedFeature (index 24: GrpcMetricEventPublisher with OperationalMetricBatcher)".

A second example is a null channel. At index 23 the label today is "channel", and at index 28 it is "channel" too, although one call wants a publisher and the other wants the COF config. Afterwards they read "channel (index 23: GrpcMetricEventPublisher with EventBatcher)" and "channel (index 28: CofConfig)". Either one tells the reader which case to open and which container field to look at.

I keep the field name at the front of every label. Anyone who searches logs for "schedulersProvider" still finds the entry, and if the surrounding message ends with the parameter name, as is probably the case, the sentence still reads naturally with a parenthesis after it. The index comes next because it is what get() switches on, and the object comes last because an index on its own sends the reader back to the switch to decode it.

For the four publishers the class name alone would not do, since they are all the same class. The comments beside three of them already explain that they have the shape of case 19 with a different sender or batcher instance, so I use that same distinction in the text: EventSubmitter, BatchSender, EventBatcher and OperationalMetricBatcher. These are names already used in the code, so the message can be matched to the source without a translation table.

The COF config case needs a little care. Its six checks run before the test for cofConfig being null, so they also fire when a preset config is about to be returned. A label naming CofConfigSource would then be wrong, because no such object would be built. I therefore write CofConfig, which is true on both paths, and leave a short comment there so that nobody later "corrects" it to the default's class.

One alternative is to build the suffix at run time from the index field. It would save typing and could never disagree with the instance, but it would assemble strings on every successful call for text that is only needed on failure. Worse, the complete text would no longer appear anywhere in the source, so a copied message could not be searched for. Plain literals cost nothing when the checks pass and lead straight to the right line.

Another alternative is to fold the four publisher cases into one shared method that takes the name as an argument. The cases are similar enough to invite that, but it would be a restructuring of how the objects are made, with the adapters and instances passed around, when the need is only for better wording. I would rather leave construction alone, so that a reviewer can confirm at a glance that only the label arguments differ.

The price of literals is that the index is written both in the case label and in the text. If somebody renumbers a case, the message has to follow. I accept that, since the existing comments already refer to cases by number and carry the same obligation. The comment in case 19 will list the cases that use this form, which gives a person adding or moving one a place to learn the convention.

The longer labels would push several calls well past a comfortable width, the transformer one above all. I put the label on its own continuation line for all the checks in these blocks, not only for the widest. That way the labels line up under each other, and a wrong index or a name copied from the neighbouring case stands out when the block is read from top to bottom.

Nothing about which input is reported changes. If both the channel and attributedFeature are null at index 19, the channel check still comes first and is the one that fails. In the legal processor case the source is still checked first and attributedFeature last. A provider that throws while being resolved is also untouched, because its exception arises before any of these checks run and never carries a label.

The visible effect for a caller is therefore limited to the failure text. Something that compares that text exactly, such as a test or a crash grouping rule, would notice; I think that unlikely, but it still has to be checked. It is also worth confirming that checkNotNullParameter puts the label into its message unaltered, which its use here strongly suggests. Other cases in the switch probably have bare labels as well, but I keep to these six because they form one group that shares the scheduler and the attributed feature.

A test should pin the wording where confusion is possible now. For indexes 19, 22, 23, 24, 28 and 37, a container with only attributedFeature null should fail with a message that contains the field name, the right index and the right object, and the six messages should all differ. One more case should leave both the channel and attributedFeature null at a publisher index and expect the channel to be named, so that the order is fixed. A last one should set a preset cofConfig with a null channel at index 28 and expect the CofConfig wording, which proves that the check still runs ahead of the preset.

@@ -207,11 +207,18 @@
                 ScreenProvider screenProvider = (ScreenProvider) appComponent8.noNetworkTransformerProvider.get();
                 SchedulersProvider schedulersProvider = (SchedulersProvider) appComponent8.schedulersProvider.get();
                 ProjectEntity projectEntity = appComponent8.attributedFeature;
-                // All four inputs are checked before anything is constructed.
-                Preconditions3.checkNotNullParameter(provider2, "channel");
-                Preconditions3.checkNotNullParameter(screenProvider, "noNetworkTransformerProvider");
-                Preconditions3.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity, "attributedFeature");
+                // All four inputs are checked before anything is constructed. Cases 19, 22, 23,
+                // 24, 28 and 37 check overlapping container fields, so their labels give the field
+                // name first and then the index and the object asked for. The publishers are told
+                // apart by their first argument.
+                Preconditions3.checkNotNullParameter(provider2,
+                    "channel (index 19: GrpcMetricEventPublisher with EventSubmitter)");
+                Preconditions3.checkNotNullParameter(screenProvider,
+                    "noNetworkTransformerProvider (index 19: GrpcMetricEventPublisher with EventSubmitter)");
+                Preconditions3.checkNotNullParameter(schedulersProvider,
+                    "schedulersProvider (index 19: GrpcMetricEventPublisher with EventSubmitter)");
+                Preconditions3.checkNotNullParameter(projectEntity,
+                    "attributedFeature (index 19: GrpcMetricEventPublisher with EventSubmitter)");
                 // The TracedCallback is tied to attributedFeature and is then paired with the
                 // computation scheduler inside the ExecutorCallsiteModule.
                 TracedCallback tracedCallback = new TracedCallback(projectEntity, ListFactory.create(""), NoOpScheduler.instance);
@@ -247,10 +254,14 @@
                 ScreenProvider screenProvider2 = (ScreenProvider) appComponent11.noNetworkTransformerProvider.get();
                 SchedulersProvider schedulersProvider2 = (SchedulersProvider) appComponent11.schedulersProvider.get();
                 ProjectEntity projectEntity3 = appComponent11.attributedFeature;
-                Preconditions3.checkNotNullParameter(provider22, "channel");
-                Preconditions3.checkNotNullParameter(screenProvider2, "noNetworkTransformerProvider");
-                Preconditions3.checkNotNullParameter(schedulersProvider2, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity3, "attributedFeature");
+                Preconditions3.checkNotNullParameter(provider22,
+                    "channel (index 22: GrpcMetricEventPublisher with BatchSender)");
+                Preconditions3.checkNotNullParameter(screenProvider2,
+                    "noNetworkTransformerProvider (index 22: GrpcMetricEventPublisher with BatchSender)");
+                Preconditions3.checkNotNullParameter(schedulersProvider2,
+                    "schedulersProvider (index 22: GrpcMetricEventPublisher with BatchSender)");
+                Preconditions3.checkNotNullParameter(projectEntity3,
+                    "attributedFeature (index 22: GrpcMetricEventPublisher with BatchSender)");
                 TracedCallback tracedCallback2 = new TracedCallback(projectEntity3, ListFactory.create(""), NoOpScheduler.instance);
                 // Same shape as case 19, with BatchSender.instance and a ProviderGetFunction over
                 // channel.
@@ -261,10 +272,14 @@
                 ScreenProvider screenProvider3 = (ScreenProvider) appComponent12.noNetworkTransformerProvider.get();
                 SchedulersProvider schedulersProvider3 = (SchedulersProvider) appComponent12.schedulersProvider.get();
                 ProjectEntity projectEntity4 = appComponent12.attributedFeature;
-                Preconditions3.checkNotNullParameter(provider23, "channel");
-                Preconditions3.checkNotNullParameter(screenProvider3, "noNetworkTransformerProvider");
-                Preconditions3.checkNotNullParameter(schedulersProvider3, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity4, "attributedFeature");
+                Preconditions3.checkNotNullParameter(provider23,
+                    "channel (index 23: GrpcMetricEventPublisher with EventBatcher)");
+                Preconditions3.checkNotNullParameter(screenProvider3,
+                    "noNetworkTransformerProvider (index 23: GrpcMetricEventPublisher with EventBatcher)");
+                Preconditions3.checkNotNullParameter(schedulersProvider3,
+                    "schedulersProvider (index 23: GrpcMetricEventPublisher with EventBatcher)");
+                Preconditions3.checkNotNullParameter(projectEntity4,
+                    "attributedFeature (index 23: GrpcMetricEventPublisher with EventBatcher)");
                 TracedCallback tracedCallback3 = new TracedCallback(projectEntity4, ListFactory.create(""), NoOpScheduler.instance);
                 // Same shape as case 19, with EventBatcher.instance and an EventBatchProvider over
                 // channel.
@@ -275,10 +290,14 @@
                 ScreenProvider screenProvider4 = (ScreenProvider) appComponent13.noNetworkTransformerProvider.get();
                 SchedulersProvider schedulersProvider4 = (SchedulersProvider) appComponent13.schedulersProvider.get();
                 ProjectEntity projectEntity5 = appComponent13.attributedFeature;
-                Preconditions3.checkNotNullParameter(provider24, "channel");
-                Preconditions3.checkNotNullParameter(screenProvider4, "noNetworkTransformerProvider");
-                Preconditions3.checkNotNullParameter(schedulersProvider4, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity5, "attributedFeature");
+                Preconditions3.checkNotNullParameter(provider24,
+                    "channel (index 24: GrpcMetricEventPublisher with OperationalMetricBatcher)");
+                Preconditions3.checkNotNullParameter(screenProvider4,
+                    "noNetworkTransformerProvider (index 24: GrpcMetricEventPublisher with OperationalMetricBatcher)");
+                Preconditions3.checkNotNullParameter(schedulersProvider4,
+                    "schedulersProvider (index 24: GrpcMetricEventPublisher with OperationalMetricBatcher)");
+                Preconditions3.checkNotNullParameter(projectEntity5,
+                    "attributedFeature (index 24: GrpcMetricEventPublisher with OperationalMetricBatcher)");
                 TracedCallback tracedCallback4 = new TracedCallback(projectEntity5, ListFactory.create(""), NoOpScheduler.instance);
                 // Same shape as case 19, with OperationalMetricBatcher.instance and a
                 // ProviderFunction over channel.
@@ -313,12 +332,20 @@
                 SchedulersProvider schedulersProvider5 = (SchedulersProvider) appComponent17.schedulersProvider.get();
                 ProjectEntity projectEntity6 = appComponent17.attributedFeature;
 
-                Preconditions3.checkNotNullParameter(provider25, "channel");
-                Preconditions3.checkNotNullParameter(sdkInfo2, "libraryInfo");
-                Preconditions3.checkNotNullParameter(applicationInfo3, "applicationInfo");
-                Preconditions3.checkNotNullParameter(screenProvider5, "noNetworkTransformerProvider");
-                Preconditions3.checkNotNullParameter(schedulersProvider5, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity6, "attributedFeature");
+                // The labels say CofConfig, not CofConfigSource, because these checks also run
+                // when the preset is returned and no default is built.
+                Preconditions3.checkNotNullParameter(provider25,
+                    "channel (index 28: CofConfig)");
+                Preconditions3.checkNotNullParameter(sdkInfo2,
+                    "libraryInfo (index 28: CofConfig)");
+                Preconditions3.checkNotNullParameter(applicationInfo3,
+                    "applicationInfo (index 28: CofConfig)");
+                Preconditions3.checkNotNullParameter(screenProvider5,
+                    "noNetworkTransformerProvider (index 28: CofConfig)");
+                Preconditions3.checkNotNullParameter(schedulersProvider5,
+                    "schedulersProvider (index 28: CofConfig)");
+                Preconditions3.checkNotNullParameter(projectEntity6,
+                    "attributedFeature (index 28: CofConfig)");
                 if (cofConfig == null) {
                     // The default source reads through a CofFactory over channel and uses the same
                     // callsite-module shape as the publisher cases.
@@ -385,12 +412,18 @@
                 SchedulersProvider schedulersProvider6 = (SchedulersProvider) appComponent21.schedulersProvider.get();
                 ProjectEntity projectEntity7 = appComponent21.attributedFeature;
 
-                Preconditions3.checkNotNullParameter(source, "legalProcessorSource");
-                Preconditions3.checkNotNullParameter(cofConfigMap, "cofConfigurationMapProvider");
-                Preconditions3.checkNotNullParameter(context3, "context");
-                Preconditions3.checkNotNullParameter(disposeOnClose2, "disposeOnClose");
-                Preconditions3.checkNotNullParameter(schedulersProvider6, "schedulersProvider");
-                Preconditions3.checkNotNullParameter(projectEntity7, "attributedFeature");
+                Preconditions3.checkNotNullParameter(source,
+                    "legalProcessorSource (index 37: DefaultLegalProcessor)");
+                Preconditions3.checkNotNullParameter(cofConfigMap,
+                    "cofConfigurationMapProvider (index 37: DefaultLegalProcessor)");
+                Preconditions3.checkNotNullParameter(context3,
+                    "context (index 37: DefaultLegalProcessor)");
+                Preconditions3.checkNotNullParameter(disposeOnClose2,
+                    "disposeOnClose (index 37: DefaultLegalProcessor)");
+                Preconditions3.checkNotNullParameter(schedulersProvider6,
+                    "schedulersProvider (index 37: DefaultLegalProcessor)");
+                Preconditions3.checkNotNullParameter(projectEntity7,
+                    "attributedFeature (index 37: DefaultLegalProcessor)");
 
                 // Settings are derived from the COF configuration map and passed to the processor
                 // together with the context's resources.
